The start tests cover too little of what happens when the app opens. The only failed download they try is an archive with one changed byte, and that test would also pass if the request never reached the local server. A download cut off partway and a server that answers with an error are untested. So are a plain launch once the language and dictionary are in place, and text shared into the app before any language is chosen. Please cover these cases and make the failed-download checks prove that the local server's answer caused the retry.

The failed-download coverage rests on one test, aDamagedDictionaryArchiveOffersTheRetryAndNoHome. It packs the text "a dictionary" as a STORED zip entry, changes its first byte to 'A', serves the result with status 200 and expects layoutRetry to be shown. That is a good case, but it is only one of the ways a dictionary download goes wrong.

Two others are at least as ordinary. A transfer can stop early and leave a file that begins as a valid archive and then ends, or the server can answer with an error status and no archive at all. Each probably takes a different path through the download code, so the checksum case says little about them.

The existing test also has a blind spot. Its only final assertion is that layoutRetry is shown. If the app asked for a different path, or could not connect to the local server, the retry would probably be shown too, and the test would pass without the damaged archive ever being read.

A second blind spot sits at the start of the wait. The condition given to follow is true as soon as layoutRetry is shown. If that layout were already visible on the language choice, follow would return at once and the assertion would hold before any download had happened. Nothing in the present lines rules this out.

The three failures share everything except the status and the bytes served. Copying the test twice would repeat the server setup, the handling of Backend.baseUrl and the finally block, and global state is the last thing I want in three copies. So I turn the body into a helper, assertTheRetryIsOffered, which takes a status and a body, and each test only prepares its answer.

The packing code becomes dictionaryArchive, which returns an intact archive. The search for the text becomes databaseStart, because both the damaged and the cut case need to know where the database bytes begin. Keeping the entry STORED matters here: the text stays readable in the archive, so its ISO-8859-1 string index is still its byte index.

For the cut case I keep everything up to databaseStart plus 5 bytes. The entry header declares 12 bytes, the length of "a dictionary", but only "a dic" follows, and the central directory is gone as well. A reader that streams the entry and one that opens the file through its directory must both fail. Cutting only the tail of the archive would be weaker, since a streaming reader could still extract the whole entry.

The Content-Length has to match the shortened body. The handler sends body.size, so the HTTP exchange itself completes and only the archive is incomplete. Announcing the full length and closing early would test the HTTP client's handling of a broken connection, which is a different failure and harder to keep deterministic.

For the server error I answer 500 with the short text "no dictionary". The body is not empty on purpose: HttpServer treats a length of 0 passed to sendResponseHeaders as chunked output, and I would rather not add a special case for it. The text is not a zip either, so nothing in that answer could count as a dictionary.

To close the first blind spot, the handler counts requests and the helper requires at least one after the retry appears. The handler runs on the server's thread while the assertion runs on the test's thread, so the counter is an AtomicInteger. Suppose the app asks for a path outside /databases/ and shows the retry: the present assertion passes, whereas the count is 0 and the new one fails with a message that says why. I ask for more than zero, not exactly one, because the client may fairly try again on its own.

For the second blind spot, the helper asserts that layoutRetry is not shown before English is chosen. Backend.baseUrl is still switched only after onboarding has reached the language choice, as now, so anything the app requests during launch keeps its usual address. The finally block still restores the URL and stops the server for every case.

Both the first-launch test and the failure test open onboarding and press btnStart. That sequence moves into openLanguageChoice, together with the assertion that the launch ends on OnboardingActivity. The failure tests gain that assertion, so a launch that goes elsewhere is reported as such and not as a missing view.

The last two cases concern where a launch ends. With installEnglishDictionary called and LANGUAGE_ENG stored, a launcher intent should end on MainActivity, which is what a user sees on every start after the first. With nothing stored, an ACTION_SEND intent carrying "你好" should end on OnboardingActivity, because there is no dictionary yet to look the word up in. I do not assert whether the shared text survives onboarding, since that is a product decision the test should not settle by accident.

Each test assumes that stored preferences start empty, which Robolectric gives by creating a fresh application per test. What still has to be checked by running them is that the app really shows layoutRetry for the cut archive and for the 500. If either one waits out the 60 s limit instead, the test has found a gap in the download code, and that code is what should change. The header comment lists what the tests cover, so it has to name the new cases too.

@@ -4,8 +4,9 @@
  * service and the next started activity, and makes each new activity the current one. It stops
  * when a condition holds or after 60 s. launch points an intent at SplashActivity and follows it
  * only while activities keep being started. The tests cover the first launch through onboarding
- * and a dictionary download, a damaged download from a local HTTP server, and text shared into the
- * app.
+ * and a dictionary download, a launch with the dictionary in place, downloads from a local HTTP
+ * server that fail (a damaged archive, one cut short, a server error), and text shared into the
+ * app with and without a stored language.
  */
 package com.belmevex.zendevo.start
 
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -76,13 +78,21 @@
         return follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), NONE)
     }
 
-    @Test
-    fun theFirstLaunchDownloadsTheChosenDictionaryAndOpensTheHome() {
-        val onboarding = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /** Launches the app with nothing stored and takes onboarding to the choice of language. */
+    private fun openLanguageChoice(): Activity {
+        val onboarding = launch(launcherIntent())
         // With no stored language, the launch ends on onboarding.
         assertTrue(onboarding is OnboardingActivity)
         onboarding.findViewById<android.view.View>(R.id.btnStart).performClick()
         ShadowLooper.idleMainLooper()
+        return onboarding
+    }
+
+    @Test
+    fun theFirstLaunchDownloadsTheChosenDictionaryAndOpensTheHome() {
+        val onboarding = openLanguageChoice()
         onboarding.findViewById<android.view.View>(R.id.tvEng).performClick()
         // Choosing English starts the download; following stops once MainActivity is built.
         val main = follow(onboarding) { it is MainActivity }
@@ -95,8 +105,30 @@
     @Test
     fun aDamagedDictionaryArchiveOffersTheRetryAndNoHome() {
         // The server's archive with a byte of its database changed after it was packed: its checksum no longer matches.
+        val archive = dictionaryArchive()
+        // The first byte of the text gets 'A' in place of 'a', which no longer matches the stored
+        // CRC.
+        archive[databaseStart(archive)] = 'A'.code.toByte()
+        assertTheRetryIsOffered(200, archive)
+    }
+
+    @Test
+    fun aDictionaryArchiveCutShortOffersTheRetryAndNoHome() {
+        val archive = dictionaryArchive()
+        // Only 5 of the 12 database bytes are left, and the central directory after them is gone.
+        // The response itself is complete: its length is that of the shortened archive.
+        assertTheRetryIsOffered(200, archive.copyOf(databaseStart(archive) + 5))
+    }
+
+    @Test
+    fun aServerErrorOffersTheRetryAndNoHome() {
+        assertTheRetryIsOffered(500, "no dictionary".toByteArray())
+    }
+
+    /** An intact archive as the server packs it, with a short text in place of the database. */
+    private fun dictionaryArchive(): ByteArray {
         val data = "a dictionary".toByteArray()
-        val archive = ByteArrayOutputStream().also { out ->
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use {
                 // A STORED entry keeps the bytes uncompressed, so the text can be found in the
                 // archive. Its size and CRC are those of the unchanged data.
@@ -104,28 +136,47 @@
                 it.write(data)
             }
         }.toByteArray()
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte index. The first
-        // occurrence of the text gets 'A' in place of 'a', which no longer matches the stored CRC.
-        archive[String(archive, Charsets.ISO_8859_1).indexOf("a dictionary")] = 'A'.code.toByte()
+    }
+
+    /**
+     * Where the database begins in [archive]. ISO-8859-1 maps each byte to one char, so the string
+     * index is the byte index.
+     */
+    private fun databaseStart(archive: ByteArray) =
+        String(archive, Charsets.ISO_8859_1).indexOf("a dictionary")
+
+    /**
+     * Chooses English while the server answers the download with [status] and [body], and requires
+     * the retry layout in place of the home screen.
+     */
+    private fun assertTheRetryIsOffered(status: Int, body: ByteArray) {
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, read back later through archives.address.
         val archives = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Any path under /databases/ answers 200 with the damaged archive.
-            createContext("/databases/") { it.sendResponseHeaders(200, archive.size.toLong()); it.responseBody.use { out -> out.write(archive) } }
+            // Any path under /databases/ gets the same answer.
+            createContext("/databases/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
             start()
         }
         // The backend URL is global state; the finally block restores it and stops the server, so
         // later tests see the original.
         val server = Backend.baseUrl
         try {
-            val onboarding = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            onboarding.findViewById<android.view.View>(R.id.btnStart).performClick()
-            ShadowLooper.idleMainLooper()
+            val onboarding = openLanguageChoice()
+            // A retry layout shown already would end the wait below before any download.
+            assertTrue(!onboarding.findViewById<android.view.View>(R.id.layoutRetry).isShown)
             Backend.baseUrl = "http://127.0.0.1:${archives.address.port}/"
             onboarding.findViewById<android.view.View>(R.id.tvEng).performClick()
             // Stops on whichever comes first, the home screen or a shown retry layout; the
             // assertion then requires the retry layout.
             val shown = follow(onboarding) { it is MainActivity || it.findViewById<android.view.View>(R.id.layoutRetry).isShown }
             assertTrue(shown.findViewById<android.view.View>(R.id.layoutRetry)?.isShown == true)
+            // The retry has to come from this server's answer, not from a request that missed it.
+            assertTrue("the download never reached the local server", requests.get() > 0)
         } finally {
             Backend.baseUrl = server
             archives.stop(0)
@@ -149,6 +200,22 @@
         assertTrue(texts(list).toString(), texts(list).any { it.contains("hello") })
     }
 
+    @Test
+    fun sharedTextWithNoStoredLanguageOpensTheOnboarding() {
+        // There is no dictionary yet to look the word up in, so the language comes first.
+        val activity = launch(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "你好")
+        )
+        assertTrue(activity is OnboardingActivity)
+    }
+
+    @Test
+    fun aLaunchWithTheDictionaryInstalledOpensTheHome() {
+        installEnglishDictionary()
+        AppPreferences(app, "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
+        assertTrue(launch(launcherIntent()) is MainActivity)
+    }
+
     /**
      * Collects TextView texts depth-first, skipping any view that is not shown together with all
      * its children.
